Location reports from the profile completion flow can carry bad data in two ways. On a network where the device only has an IPv6 address, the reported IP address comes out empty, because only the IPv4 address is ever looked up. And any latitude or longitude is passed through, even NaN or values far outside the valid ranges. The report should use the IPv6 address when there is no IPv4 address. Impossible coordinates should fail fast through the returned observable, so the server only receives usable location data.

Today `uploadLocation` builds the request inline. It passes the global user id, the two doubles exactly as given, and `NetworkUtils.getIPAddress(true)` to `UserApi2.updateUserCoordinates`. The `true` argument asks only for an IPv4 address, and the comment beside the call says so. On a device that has only IPv6 connectivity, that lookup has nothing to return, so the IP field is probably sent empty. Nothing looks at `lat` or `lng` before the request is built, so a NaN or an out-of-range value from a faulty location source goes straight to the server.

For the address, the smallest step that matches how the file already works is to keep IPv4 as the first choice. Only when it is missing or empty, ask the same utility for `getIPAddress(false)`. Choosing IPv6 unconditionally would change the payload on every dual-stack device, which is the common case, and the server may key on the IPv4 form. A fallback leaves every device that has IPv4 today sending exactly what it sends now. I put the lookup in a small static `resolveIpAddress` helper so that `uploadLocation` stays a single readable return. The blankj utility is already used through its fully qualified name, and an import is cleaner now that it is called twice, so I add `com.blankj.utilcode.util.NetworkUtils` to the imports and shorten the reference.

For the coordinates, I check latitude against ±90 and longitude against ±180. The checks go through one helper, `isValidCoordinate(value, limit)`, which returns `value >= -limit && value <= limit`. Every comparison with NaN is false, so this one expression rejects NaN as well as both infinities, with no separate `Double.isNaN` call. The limits become two named constants near the top of the class so the check reads as intent and not as magic numbers. The bounds are inclusive, so the poles and the antimeridian stay valid. So does 0,0, which is a real position.

When a coordinate is invalid, the method returns `Observable.error(new IllegalArgumentException(...))` and does not throw. The caller subscribes to an observable, and an error signal reaches the presenter's existing error path the same way a failed request would. A synchronous throw would escape the Rx chain entirely. The Retrofit service is not obtained at all in that case, so no request is made. This is a visible difference for callers: an invalid pair that used to be sent now produces an error. I state that in the task.

Two examples. First, `uploadLocation(91, 10)` on a normal Wi-Fi connection. Today this sends 91 and 10 with the IPv4 address. With the new lines it emits an `IllegalArgumentException` with the message "Invalid coordinates: lat=91.0, lng=10.0" and makes no request. Second, `uploadLocation(31.2, 121.5)` on an IPv6-only mobile network. Today this sends the coordinates with an empty IP field. With the new lines the IPv4 lookup comes back empty, the helper asks for the IPv6 address, and that string is sent. On a dual-stack device the same call is unchanged, because the IPv4 result is non-empty and is returned first.

There are some edge cases. The fallback only runs when the IPv4 result is null or empty, and the utility probably returns an empty string rather than null. I still check both because the null check costs nothing. If the device has neither address, the helper returns whatever the IPv6 lookup gives, which is probably empty again, so that case sends the same kind of value as today. The exact textual form of the IPv6 address, such as letter case or a zone suffix, is decided by the utility and probably needs checking against what the server accepts. I do not reformat it here. I also assume the server's IP field is a free-form string, since the method already passes a `String` into it.

Nothing else in the class is affected. `register`, `registerWithTag`, `uploadAvatar` and the cached `fetchSimpleData` path do not touch location or addresses. The constructor and class signature stay as they are, so `RegisterPerfectInfoModelFactory` keeps creating the model with `new RegisterPerfectInfoModel(provider.get())`. The two comments that become inaccurate need updating: the header, which now mentions rejection and the fallback, and the inline comment on the call, which should no longer say IPv4 only.

A test should pin down the boundaries. Exactly 90 and -180 must pass, while 90.0001, -180.5, NaN and positive infinity must each yield an error observable with no call on the repository manager. For the address, the helper should be checked with the utility mocked so that the IPv4 lookup returns empty and the IPv6 lookup returns a value. It should also be checked the other way round, where a non-empty IPv4 result must be returned without the IPv6 lookup being consulted.

@@ -2,10 +2,13 @@
  * Completes a user's profile after registration. uploadAvatar sends an image file as multipart
  * with a platform text part. register and registerWithTag post a token and a field map to two
  * different LoginApi endpoints. fetchSimpleData loads typed reference data through RxCache keyed
- * by type, and uploadLocation reports coordinates for the current global user.
+ * by type, and uploadLocation reports coordinates for the current global user. Coordinates
+ * outside the valid latitude and longitude ranges are rejected before any request is made, and
+ * the reported IP address falls back to IPv6 when the device has no IPv4 address.
  */
 package com.alralix.pro.alralix.mvp.model;
 
+import com.blankj.utilcode.util.NetworkUtils;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 import com.alralix.pro.alralix.mvp.contract.RegisterContract;
@@ -31,6 +34,10 @@
 import okhttp3.RequestBody;
 
 public class RegisterPerfectInfoModel extends BaseModel implements RegisterContract.Model {
+    // Inclusive bounds, in degrees, for coordinates passed to uploadLocation.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public RegisterPerfectInfoModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -76,7 +83,27 @@
 
     @Override
     public Observable<UploadLocationReturnResponse> uploadLocation(double lat, double lng) {
-        // The user id and the IPv4 address are taken at call time.
-        return mRepositoryManager.obtainRetrofitService(UserApi2.class).updateUserCoordinates(GlobalUserInfoEntity.getInstance().getUserId(),lat,lng,com.blankj.utilcode.util.NetworkUtils.getIPAddress(true));
+        // Out-of-range or NaN coordinates are reported as an error instead of being sent.
+        if (!isValidCoordinate(lat, MAX_LATITUDE) || !isValidCoordinate(lng, MAX_LONGITUDE)) {
+            return Observable.error(new IllegalArgumentException(
+                    "Invalid coordinates: lat=" + lat + ", lng=" + lng));
+        }
+        // The user id and the IP address are taken at call time; IPv4 is preferred and IPv6 is
+        // used when the device has no IPv4 address.
+        return mRepositoryManager.obtainRetrofitService(UserApi2.class).updateUserCoordinates(GlobalUserInfoEntity.getInstance().getUserId(),lat,lng,resolveIpAddress());
+    }
+
+    // true when the value lies within [-limit, limit]; NaN fails both comparisons
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    // prefers the IPv4 address and falls back to the IPv6 address
+    private static String resolveIpAddress() {
+        String ipv4 = NetworkUtils.getIPAddress(true);
+        if (ipv4 != null && !ipv4.isEmpty()) {
+            return ipv4;
+        }
+        return NetworkUtils.getIPAddress(false);
     }
 }
